A voice recording is capped in size and length, but when the cap is hit nobody finds out. The recorder quietly stops capturing while this class still counts as recording, so the elapsed time keeps climbing and the length worked out at stop covers audio that does not exist. Let the owner of the recorder ask to be told when a recording ends at its limit, with the time reached. From that moment the elapsed time and the recorded length should stay at that point. Owners who do not ask must keep working, stopping the recording themselves as today.

The setup code caps a recording at 104857600 bytes and 60000 ms through setMaxFileSize and setMaxDuration. When either cap is reached, the platform's MediaRecorder ends the capture on its own and announces it through its OnInfoListener. The class implements MediaPlayer.OnCompletionListener and the two error listeners, but not that one, so the announcement goes nowhere. Reaching the cap is not an error either, so I cannot expect the recorder's onError to cover it.

The consequence is in the arithmetic. getElapsedTime returns the current clock minus startTime for as long as state is 1, and nothing moves state away from 1 when the platform stops capturing. stopRecording does the same subtraction and divides by 1000 to get duration. Both therefore measure how long the owner waited before stopping, not how much audio was captured.

Take a recording that starts at 10000 ms and reaches the one-minute cap at 70000, with the owner stopping it at 95000. Today getElapsedTime gives 85000 at that last moment, and duration becomes 85, although the file holds about 60 seconds. With the end time remembered, getElapsedTime gives 60000 at any moment between 70000 and the stop, and duration becomes 60. The 25 seconds of silence after the cap no longer count.

An ordinary recording has to come out as before. For the example already in the comment, a start at 10000 and a stop at 12500, no limit time is set, so getElapsedTime falls through to its existing return and gives 2500. duration is then 2500 / 1000, which is 2, the same as the present expression. I let stopRecording call getElapsedTime instead of repeating the subtraction, so the two figures cannot drift apart. That is safe because the condition around it already requires state to be 1.

The tempting alternative is to do in the new callback what onError does, which is to call stopAndGetPath and then notify. I decide against it because stopRecording ends with setState(0), and getElapsedTime returns 0 in the idle state. SoundRecordView reads getElapsedTime first, then calls stopRecording, and passes that elapsed value on with the file size. If the class went idle by itself at the cap, that owner would get a length of 0 for a full recording. So the state stays at 1 until the owner stops, and only the clock is frozen.

Another option is to send the event through RecordErrorListener with a new code. An owner registered today would then receive a code it does not know, and it would probably treat it as a failure and might discard a good recording. A separate, optional listener keeps success and failure apart. I nest the small interface in this class, since it has a meaning only together with this recorder, and a setter next to setErrorListener follows the pattern that is already there. If no listener is set, nothing is called.

The callback passes the elapsed milliseconds, the same value getElapsedTime returns from then on. An owner can update its display straight from the argument and then call stopRecording when it suits it. The order inside onInfo matters: the limit time is stored before the listener runs, so a listener that immediately stops the recording gets a duration based on the frozen time. Storing it first also means that a second announcement for the same recording finds the time already set and is ignored.

Not every info event is about a limit, so onInfo returns at once unless the code is one of the platform's two constants for reaching the maximum duration or the maximum file size. I treat the two alike, because the capture is over in both cases and the owner needs the same answer. At this encoding the one-minute cap will almost certainly come first, but the size cap is configured as well and ignoring it would leave the same gap in a rarer form.

The event is delivered as a message, so it can arrive after the owner has already moved on. I compare the recorder passed in with the current one, and I require state to be 1. A late event from an earlier recorder then cannot freeze the clock of a newer recording, and one that arrives after a stop changes nothing.

The remembered time also has to be cleared between recordings. I do that in startRecording, in the branch where setup has succeeded and just before setState(1). Without it, a second recording would begin with the old end time, and getElapsedTime would return a negative number. Playback shares startTime, which is why the new check in getElapsedTime applies to state 1 only and not to state 2. Registering the info listener in that same branch covers whichever configuration prepareAmrRecorder ends up with, and it happens before recorder.start(), so no event can be missed.

The stop path keeps its present shape. The owner still calls stopRecording after the cap, and the platform recorder is still stopped and released there, exactly as it is for an owner that has never heard of the limit. The recorder therefore stays allocated until that call, as it does today. I mention this in the interface comment, because someone implementing the listener could otherwise assume that everything has been cleaned up.

A test should pin down four things. After a maximum-duration event on the live recorder, the listener hears once, and getElapsedTime keeps returning the value it was given as the clock advances. Stopping later yields a duration in whole seconds from that value, 60 in the example above. An unrelated info code, or an event carrying a different recorder, leaves the clock running and the listener silent. Finally, a new recording after a capped one counts up from zero again, and with no listener registered the same event freezes the time without throwing.

@@ -22,7 +22,19 @@
 import java.io.IOException;
 
 public final class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaRecorder.OnErrorListener {
+		MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+
+	/**
+	 * Hears that a recording has ended by itself at its maximum length or file size.
+	 */
+	public interface RecordLimitListener {
+		/**
+		 * Called once per recording. The audio is complete, but the recorder is kept until
+		 * stopRecording is called, which remains up to the owner.
+		 * @param elapsedTime length of the recording in milliseconds
+		 */
+		void onLimitReached(int elapsedTime);
+	}
 
 	// state: 0 idle, 1 recording, 2 playing
 	int state = 0;
@@ -37,6 +49,10 @@
 	private String filePath;
 
 	RecordErrorListener errorListener = null;
+
+	private RecordLimitListener limitListener = null;
+	// Time at which the current recording ended at its limit, or 0 if it has not.
+	private long limitTime = 0;
 
 	public VoiceRecorder(Context context) {
 
@@ -62,7 +78,8 @@
 
 			recorder.setAudioSource(AudioSource.MIC);
 			recorder.setOutputFormat(OutputFormat.AMR_NB);
-			// Caps a recording at 104857600 bytes (100 MiB) and 60000 ms (one minute).
+			// Caps a recording at 104857600 bytes (100 MiB) and 60000 ms (one minute). Reaching
+			// either cap ends the capture and is announced through onInfo.
 			recorder.setMaxFileSize(104857600L);
 			recorder.setMaxDuration(60000);
 			recorder.setOutputFile(rFile.getAbsolutePath());
@@ -115,6 +132,14 @@
 		errorListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when a recording ends at its limit.
+	 * @param listener the listener, or null for none
+	 */
+	public final void setLimitListener(RecordLimitListener listener) {
+		limitListener = listener;
+	}
+
 	public final boolean startRecording(int type, String name) {
 		boolean ok = true;
 		// Stops any current recording or playback first; type and name do not affect where the
@@ -123,6 +148,9 @@
 		
 		if (prepareAmrRecorder()) {
 			startTime = System.currentTimeMillis();
+			// The end time of an earlier recording must not freeze the clock of this one.
+			limitTime = 0;
+			recorder.setOnInfoListener(this);
 			setState(1);
 			recorder.start();
 			recording = true;
@@ -157,16 +185,20 @@
 			recorder = null;
 		}
 		// The duration in whole seconds is taken only from the first recording since the last
-		// delete(); for example, a start at 10000 ms and a stop at 12500 ms give 2.
+		// delete(); for example, a start at 10000 ms and a stop at 12500 ms give 2. Time that
+		// passes between reaching the limit and this call is not counted.
 		if (duration == 0 && state == 1) {
-			duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			duration = getElapsedTime() / 1000;
 		}
 		setState(0);
 	}
 
 	public final int getElapsedTime() {
 		// Returns milliseconds since recording or playback started, unlike duration, which is in
-		// seconds.
+		// seconds. Once a recording has ended at its limit, the value stays at that point.
+		if (state == 1 && limitTime != 0) {
+			return (int) (limitTime - startTime);
+		}
 		return (state == 1 || state == 2) ? (int) (System
 				.currentTimeMillis() - startTime) : 0;
 	}
@@ -244,6 +276,24 @@
 	}
 
 	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// Ignores a late event from an earlier recorder and a second event for the same recording.
+		if (mr != recorder || state != 1 || limitTime != 0) {
+			return;
+		}
+		// The state stays at recording, so that the owner can still read the elapsed time before
+		// it calls stopRecording.
+		limitTime = System.currentTimeMillis();
+		if (limitListener != null) {
+			limitListener.onLimitReached(getElapsedTime());
+		}
+	}
+
+	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		stopAndGetPath();
 		notifyError(10);
